When a socket request from the page fails, the error that reaches socketRcv is often useless or never arrives. A server that closes the connection without answering produces a string index error instead of saying the connection was closed. A port that is not a number throws out of run before the page gets any answer. Exceptions without a message show up as the text "null". A failed write is only printed to the log, and the page waits forever. A failure while closing the socket can post a second error after a reply was already delivered. The page should get exactly one readable error that says which step failed, against which server, and why.

The client opens a socket, sends either a string or raw bytes, reads one reply and hands it to the page through socketRcv(cid, reply). Errors go to the page as socketRcv(cid, "error", message). The message is built from String.valueOf(e.getMessage()) in two nearly identical catch blocks. That error channel is the page's only way to learn what went wrong, and several paths either bypass it or fill it with text nobody can act on.

The most obvious case is the read loop. mBufferIn.read(buffer) returns -1 when the server closes the stream. The next line calls new String(buffer).substring(0, charsRead) with that -1. It throws an index exception, and the inner catch forwards its message. So a server that hangs up without replying shows up on the page as a string index complaint about index -1, rather than as a closed connection. I want an explicit check for a negative count. On EOF it should throw an EOFException whose message says the server closed the connection before a reply was received. The inner catch then reports it like any other communication failure. While there, I build the string with new String(buffer, 0, charsRead) instead of copying the whole 65535-char buffer and cutting it. The comment about the lone ACK stays true: an ACK is still skipped, and an EOF after it is now reported clearly instead of crashing in substring.

Next is the port. run() calls Integer.parseInt(port) before any try block. It also does this before cid and wv are assigned. With a port of "abc" the NumberFormatException leaves run() entirely, no socketRcv call is ever posted, and the page request just hangs. I move the cid, wv and base64out assignments to the top so that an error can always be reported. Then I parse the port inside its own try. On NumberFormatException I report "invalid port 'abc'" and return. I also reject values outside 1 to 65535 with a message naming the accepted range. Out-of-range values used to fall through to the Socket constructor or to a refused connection, with a less direct message. One behaviour a caller could notice: an unparseable port no longer throws out of run(). It becomes an error reply on the page. That is the point of the task.

Then there is the null message problem. Many socket exceptions carry no message, and String.valueOf(null) turns that into the literal text "null". I give the two catch blocks one helper that posts the error and calls stopClient, as the inline Runnables do today. A second helper builds the text: the step ("connecting to", "communicating with", "sending to"), then SERVER_IP:SERVER_PORT, then "failed: ", then the exception message. When the message is null or empty it falls back to the exception's simple class name. A timeout without detail then reads as "connecting to 10.0.0.5:10009 failed: SocketTimeoutException" instead of "null". The JSON shape of the call stays exactly as it is: cid, the literal "error", and a quoted message. Only the wording of the message changes, and the task asks for that.

The outer catch covers name resolution and socket creation, so it uses "connecting to". The inner catch covers the conversation after connecting, so it uses "communicating with". There is one complication. The outer catch also receives an IOException from socket.close() in the finally block. The inner try has already posted either the reply or an error by then. So a close failure today can make the page see a second socketRcv, an error after a success, and then run stopClient twice. A failure to close a socket we are done with is not something the page can act on. I wrap socket.close() in its own try, log a warning and report nothing. The existing comment about having to close the socket stays true.

Write failures are the remaining gap. sendMessage(byte[]) catches IOException and only calls printStackTrace. The reading thread keeps blocking in read, because the send runs on its own thread and nothing tells the reader. sendMessage(String) is worse: PrintWriter swallows errors completely, and only checkError() reveals them. I want both send paths to record the failure in a volatile field and then close mStreamOut. Closing a socket's output stream closes the socket, so the pending read throws. The inner catch then checks the recorded send error first. If one is there, it reports "sending to host:port failed: ..." with the real cause instead of the resulting "Socket closed" symptom. The field is reset at the start of run(). For the string path I read mBufferOut into a local, so the checkError call cannot hit a null that stopClient assigned in between. For the PrintWriter case I create an IOException with a message saying the message could not be written to the socket, because PrintWriter does not keep the original exception.

I considered a special case for UnknownHostException, but its message already names the host on the platform, so the generic helper is enough. I also considered adding a socket read timeout, so a silent server produces an error instead of a hang. That changes connection behaviour the page may depend on, and it is not an error message problem, so I leave it out.

The success path has a smaller version of the same problem. For base64 output, mServerMessage.getBytes("ISO-8859-1") sits in a try that catches UnsupportedEncodingException and leaves data as an empty array. If that branch ever ran, the page would get an empty base64 string and no error at all. The reader is already built with StandardCharsets.ISO_8859_1, so I use getBytes(StandardCharsets.ISO_8859_1). It cannot fail, and the UnsupportedEncodingException import becomes unnecessary. I add a one-line comment explaining why the bytes cannot be dropped there.

Two concrete inputs show the difference. Take a server at 10.0.0.5:10009 that accepts the connection and closes it at once. Today read returns -1, substring throws an index exception mentioning -1, and the page receives that exception text as the error. Afterwards the page receives "communicating with 10.0.0.5:10009 failed: connection closed by server before a reply was received". Now take run called with port "abc". Today the NumberFormatException propagates to whoever started run, and the page never hears back. Afterwards the page receives socketRcv(cid, "error", "invalid port 'abc'"), and stopClient runs on the UI thread as it does for other errors.

Some edge cases. A port of "0" parses fine but is now refused with the range message instead of trying to connect. A port of null makes Integer.parseInt throw NumberFormatException, which takes the same invalid-port path. If both a send error and the resulting read error happen, only one error is posted, because the inner catch posts once and prefers the recorded send error. An ACK followed by EOF gives the EOF message. wv is still assumed non-null, exactly as the existing error paths assume.

A test should pin down several things. A server that closes immediately yields exactly one error call carrying the closed-connection text. A non-numeric or out-of-range port yields the invalid-port error without an exception escaping run. An exception with a null message produces its class name rather than "null". A normal reply, in both text and base64 mode, still reaches socketRcv unchanged. It should also show that a close failure after a successful reply does not lead to a second socketRcv call.

@@ -6,12 +6,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
@@ -38,6 +38,8 @@
     private OutputStream mStreamOut;
     // used to read messages from the server
     private BufferedReader mBufferIn;
+    // first failure of a send thread, reported instead of the read error it causes
+    private volatile IOException mSendError;
 
     /**
      * Constructor of the class. OnMessagedReceived listens for the messages received from server
@@ -55,10 +57,15 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (mBufferOut != null) {
+                PrintWriter out = mBufferOut;
+                if (out != null) {
                     Log.d("TCP Client", "sending: " + message);
-                    mBufferOut.println(message);
-                    mBufferOut.flush();
+                    out.println(message);
+                    out.flush();
+                    // PrintWriter swallows write errors, so they have to be asked for
+                    if (out.checkError()) {
+                        failSend(new IOException("message could not be written to the socket"));
+                    }
                 }
             }
         };
@@ -77,7 +84,7 @@
                         mStreamOut.write(message);
                         mStreamOut.flush();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        failSend(e);
                     }
                 }
             }
@@ -103,11 +110,22 @@
 
     public void run(final String host, final String port, final String ncid, final String msg, byte msgbytes[], final int out64, final WebView nwv) {
         mRun = true;
-        SERVER_IP=host;
-        SERVER_PORT=Integer.parseInt(port);
+        mSendError = null;
         cid = ncid;
         wv = nwv;
         base64out = out64;
+        SERVER_IP=host;
+        try {
+            SERVER_PORT=Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            Log.e("TCP", "C: Invalid port", e);
+            reportError("invalid port '" + port + "'");
+            return;
+        }
+        if (SERVER_PORT < 1 || SERVER_PORT > 65535) {
+            reportError("invalid port '" + port + "', expected 1-65535");
+            return;
+        }
 
         try {
             InetAddress serverAddr = InetAddress.getByName(SERVER_IP);
@@ -138,7 +156,10 @@
                 int charsRead = 0;
                 while (mRun) {
                     charsRead = mBufferIn.read(buffer);
-                    mServerMessage  = new String(buffer).substring(0, charsRead);
+                    if (charsRead < 0) {
+                        throw new EOFException("connection closed by server before a reply was received");
+                    }
+                    mServerMessage = new String(buffer, 0, charsRead);
                     // a lone ACK is skipped; the first other message ends the read loop
                     if (mServerMessage != null && !mServerMessage.contentEquals("\u0006") && mMessageListener != null) {
                         Log.d("TCP Client", "C: mServerMessage: " + mServerMessage);
@@ -153,12 +174,8 @@
                     @Override
                     public void run() {
                         if (base64out==1) {
-                            byte[] data ={};
-                            try {
-                                data = mServerMessage.getBytes("ISO-8859-1");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            // ISO-8859-1 always exists, so the bytes read above are never silently dropped
+                            byte[] data = mServerMessage.getBytes(StandardCharsets.ISO_8859_1);
                             String base64 = Base64.encodeToString(data, Base64.DEFAULT);
                             wv.evaluateJavascript("socketRcv(" + JSONObject.quote(cid) + "," + JSONObject.quote(base64) + ")", null);
                         } else {
@@ -170,30 +187,66 @@
 
             } catch (final Exception e) {
                 Log.e("TCP", "S: Error", e);
-                wv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wv.evaluateJavascript("socketRcv(" + JSONObject.quote(cid) + ",\"error\","+JSONObject.quote(String.valueOf(e.getMessage()))+")", null);
-                        stopClient();
-                    }
-                });
+                // a failed write closes the socket, so the read error that follows is only a symptom
+                IOException sendError = mSendError;
+                if (sendError != null) {
+                    reportError(describeFailure("sending to", sendError));
+                } else {
+                    reportError(describeFailure("communicating with", e));
+                }
             } finally {
                 //the socket must be closed. It is not possible to reconnect to this socket
                 // after it is closed, which means a new socket instance has to be created.
-                socket.close();
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // the reply or the error has already been posted to the page; do not report twice
+                    Log.w("TCP", "C: Closing socket failed", e);
+                }
             }
 
         } catch (final Exception e) {
             Log.e("TCP", "C: Error", e);
-            wv.post(new Runnable() {
-                @Override
-                public void run() {
-                    wv.evaluateJavascript("socketRcv(" + JSONObject.quote(cid) + ",\"error\","+JSONObject.quote(String.valueOf(e.getMessage()))+")", null);
-                    stopClient();
-                }
-            });
-        }
-
+            reportError(describeFailure("connecting to", e));
+        }
+
+    }
+
+    /**
+     * Posts an error reply for the current cid to the page and releases the client
+     */
+    private void reportError(final String message) {
+        wv.post(new Runnable() {
+            @Override
+            public void run() {
+                wv.evaluateJavascript("socketRcv(" + JSONObject.quote(cid) + ",\"error\","+JSONObject.quote(message)+")", null);
+                stopClient();
+            }
+        });
+    }
+
+    /**
+     * Builds an error text naming the failed step, the server and the cause
+     */
+    private String describeFailure(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + " " + SERVER_IP + ":" + SERVER_PORT + " failed: " + detail;
+    }
+
+    /**
+     * Remembers a send failure and closes the stream so the blocked read ends and reports it
+     */
+    private void failSend(IOException e) {
+        Log.e("TCP Client", "C: Send failed", e);
+        if (mSendError == null) mSendError = e;
+        try {
+            if (mStreamOut != null) mStreamOut.close();
+        } catch (IOException closeError) {
+            Log.w("TCP Client", "C: Closing stream after send failure failed", closeError);
+        }
     }
 
     // Callback for a message received from the server
